On the tablet, the plain cell with just a name and icon appears only as a last resort, for objects whose type has no control of its own. A screen that merely lists or picks items cannot ask for it. ViewBuilderFactoryImpl should offer createPlainViewBuilder, taking the same four arguments as the full createModelViewBuilder and giving that cell for any object. Existing calls must behave as before.

The plain cell already exists, but it is locked inside createModelViewBuilder. It is an anonymous BasicDataObjectViewBuilder at the very end of the method, reached only when the switch on the item type has not returned anything. The choice is driven entirely by the object's objectType, so a caller has no say in it: an object whose type has a case always gets the dedicated builder, even on a screen where an operable control is out of place.

I want a separate public method rather than a boolean on the existing one. Another flag on a call that already takes two nullable callbacks is hard to read, and the two existing signatures are overrides, so they have to stay as they are. A separate method also leaves the type resolution alone, since a plain cell does not depend on the type at all. It takes the detail runnable and the swipe action as well, because a list of plain cells may still need to react to the user, and null remains the way to leave either out.

Both paths need the same ViewBuilderArgs, and that constructor takes twenty positional arguments with indirectParents sitting between connectionService and historyService. Writing that call twice invites the two copies to drift apart, so I move it into one private helper together with the comment about its order. The anonymous subclass moves into a private helper too, and both the fallback and the new method use it. The fallback passes along the args it already has, so one call still builds exactly one args object. The comment on the view model type has to change, because that constant no longer means only that a type lacks a case.

Take an object with an unknown numeric id. Today getById gives null, the switch is skipped, and the result reports NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE; afterwards createModelViewBuilder gives the same. Now take an object whose type has a dedicated case: createModelViewBuilder still returns that builder, while createPlainViewBuilder returns the plain one with NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE. I keep that constant despite its name, since the adapter probably selects the cell layout by it and a new value would need support elsewhere. The new method makes no cast, so the Java class of the object does not matter to it.

One limit is that DeviceDetailFragment holds its factory as a ViewBuilderFactory, so a screen wanting plain cells must keep the concrete type until the interface declares the method too. That fragment needs no change, as the constructor stays the same. A test should pin down that a type with a dedicated builder yields the plain view model type through the new method and its own builder through the old one, that an unknown id yields the plain type through both, and that the parents and both callbacks arrive in the args unchanged.

@@ -137,13 +137,7 @@
 
 	@Override
 	public ModelViewBuilder createModelViewBuilder(DataObject di, List<Group> indirectParents, Runnable runToDetail, SwipeAction runSwipeAction) {
-		// A new ViewBuilderArgs is made on every call, so no two builders share an args object.
-		// The argument order must follow the ViewBuilderArgs constructor, which takes
-		// indirectParents between connectionService and historyService rather than at the end.
-		ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, runSwipeAction, commandService, statusService, resourceService,
-				statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver,
-				fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, indirectParents, historyService,
-				doorphoneSIPClientService);
+		ViewBuilderArgs args = createArgs(indirectParents, runToDetail, runSwipeAction);
 
 		// getById turns the numeric objectType into an enum constant. An unknown id gives null,
 		// and the null check below keeps it out of the switch, because switching on a null enum
@@ -248,14 +242,36 @@
 					break;
 			}
 		}
-		// The fallback is an anonymous subclass created per call. It keeps
-		// BasicDataObjectViewBuilder's behaviour and fixes only the view model type, so this
-		// method never returns null for an unhandled type.
+		// The fallback is the plain cell, so this method never returns null for an unhandled type.
+		return newPlainViewBuilder(di, args);
+	}
+
+	/**
+	 * Creates the plain cell with name and icon for an object of any type, even one that has a
+	 * dedicated builder. As in createModelViewBuilder, both actions may be null.
+	 */
+	public ModelViewBuilder createPlainViewBuilder(DataObject di, List<Group> indirectParents, Runnable runToDetail, SwipeAction runSwipeAction) {
+		return newPlainViewBuilder(di, createArgs(indirectParents, runToDetail, runSwipeAction));
+	}
+
+	private ViewBuilderArgs createArgs(List<Group> indirectParents, Runnable runToDetail, SwipeAction runSwipeAction) {
+		// A new ViewBuilderArgs is made on every call, so no two builders share an args object.
+		// The argument order must follow the ViewBuilderArgs constructor, which takes
+		// indirectParents between connectionService and historyService rather than at the end.
+		return new ViewBuilderArgs(runToDetail, runSwipeAction, commandService, statusService, resourceService,
+				statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver,
+				fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, indirectParents, historyService,
+				doorphoneSIPClientService);
+	}
+
+	private ModelViewBuilder newPlainViewBuilder(DataObject di, ViewBuilderArgs args) {
+		// An anonymous subclass created per call. It keeps BasicDataObjectViewBuilder's behaviour
+		// and fixes only the view model type.
 		return new BasicDataObjectViewBuilder<DataObject>(di, args) {
 			@Override
 			public int getViewModelType() {
-				// This constant is what marks a builder as the fallback for a type with no
-				// dedicated case.
+				// This constant is what marks a builder as the plain cell, whether it was asked
+				// for or is the fallback for a type with no dedicated case.
 				return DataObjectViewBuilderTypeEnum.NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE;
 			}
 		};
